Cropping a frame also remaps its vector paths into the crop region, and every path point that falls outside the region is moved onto the region's border. For a path that is only partly inside, this bends the edges and curves that cross the border, so the visible part of the outline no longer matches the picture. A caller who wants the path's true shape has no way to ask for it. Let callers choose, per crop, to have outside points keep their real position relative to the region. Existing callers must keep today's pinned result.

When a region is applied, each relative point of a vector path goes through transformPoint, which hands x and y separately to normalizeCoordinate. That method returns 0 for a value below the region's minimum, 1 for a value above its maximum, and (value - min) / length for anything between. The header comment states the same rule: points outside the region are pinned to 0 or 1 on each axis. Nothing in the chain from normalizePaths down lets a caller ask for anything else.

Pinning is harmless for a path wholly inside the region, but it is not a geometric clip. A real clip would cut an edge where it crosses the border. This moves the far end of the edge to the border instead, one axis at a time, which changes the slope of the part that stays visible. If the relative points also include curve handles, which is probable for vector paths, moving a handle reshapes the curve even where its anchor is inside.

Take a region with x 0.25 and width 0.5, covering the full height, and an edge from (0.5, 0.5) to (0.9, 0.6). The first point maps to (0.5, 0.5). The second has x above 0.75, so today it becomes (1, 0.6), and the edge meets the right border at y 0.6. The true edge, with its far end at about (1.3, 0.6), crosses x = 1 at about y 0.5625. The cropped outline has therefore drifted away from the pixels it traced.

The fix is to leave out the two border returns when the caller asks for it. The formula in the last return is already right for values outside the region: 0.1 gives (0.1 - 0.25) / 0.5, about -0.3, and 0.9 gives about 1.3. With pinning those same inputs still give 0 and 1, and 0.5 gives 0.5 either way. No new arithmetic is needed, only a condition on the two comparisons.

I considered true clipping, inserting new points where edges cross the border. That means knowing how the flat array of points is grouped into anchors and handles, and splitting curves at the crossing. transformPoints treats the array as plain points and maps each one on its own, so it has no such knowledge, and adding it would be a far larger job. Keeping the outside positions preserves the shape exactly up to float rounding, and leaves the point count and order as they are.

For the interface I prefer a two-value enum, OutsidePoints with PIN and KEEP, over a boolean. A bare true at a call site would not say whether it means pin or keep, and the value travels through five private methods, where a named type stays readable. I pass it per call and not through the constructor because the choice belongs to a particular crop, while one normalizer can serve many crops of the same frame. FrameController, for instance, holds a normalizer in a final field built from the frame.

The existing normalizePaths(region) has to stay as it is for callers, since FrameController calls it in exactly that form. It now delegates with PIN, so both comparisons behave as before and the results are identical. The order inside the method also matters: the points are remapped first and the detached action runs second, so the new overload keeps that sequence. Crops that go through FrameController stay pinned until someone decides to offer the choice there, which is a separate step.

One thing still has to be checked outside this class: whether VectorPath and whatever writes it accept relative values below 0 or above 1. A path can probably already extend past the picture, in which case such values are nothing new, but I want that confirmed before anyone switches a caller to KEEP. The comment on KEEP says plainly that its results can leave that range, so the choice is an informed one.

A region with zero width or height is the other edge. Today a value equal to the minimum gives 0 / 0, while any other value is pinned. With KEEP, those other values would be divided by zero as well and become infinite. An empty crop makes little sense and is probably refused by the crop itself, so I leave the division alone and do not invent a rule here. Values exactly on a border are unaffected, because the comparisons are strict and the formula already yields 0 and 1 there.

A test should pin down both modes with the same region: 0.1, 0.5 and 0.9 give 0, 0.5 and 1 through the one-argument call and through PIN, and about -0.3, 0.5 and 1.3 through KEEP, compared with a small tolerance. The y axis deserves its own case, since it is passed separately. A point outside on only one axis should show that the other coordinate is the same in both modes. Finally, the header comment and the worked example above normalizeCoordinate both describe pinning as unconditional, so they need to state the choice too.

@@ -2,7 +2,9 @@
  * When a frame is cropped, each vector path's relative points are first remapped so they are
  * relative to the crop region, and then the frame is cropped. The region is turned into relative
  * coordinates from the frame's current width and height. The remapping therefore has to run before
- * the crop changes that size. Points outside the region are pinned to 0 or 1 on each axis.
+ * the crop changes that size. Points outside the region are pinned to 0 or 1 on each axis, unless
+ * the caller asks to keep them; they then get coordinates below 0 or above 1 and the path keeps its
+ * shape.
  */
 package com.belvovio.metadata.internal.vendor.graphics.imaging.internal.pathedit;
 
@@ -19,12 +21,33 @@
 /// Maps vector path points into a crop region and crops the frame.
 /// </summary>
 public class ClipPathNormalizer extends PathEditor {
+    /**
+     * Says what happens to path points that lie outside the crop region.
+     */
+    public enum OutsidePoints {
+        /** Move the point to the nearest border of the region, separately on each axis. */
+        PIN,
+
+        /** Keep the point where it is; its new coordinates can be below 0 or above 1. */
+        KEEP
+    }
+
     public ClipPathNormalizer(TiffImage frame) {
         super(frame);
     }
 
     public final void normalizePaths(final Rectangle2 region) {
-        normalizeRegion(region);
+        normalizePaths(region, OutsidePoints.PIN);
+    }
+
+    /**
+     * Remaps the vector paths into the region and crops the frame.
+     *
+     * @param region        the crop region in pixels
+     * @param outsidePoints what to do with path points outside the region
+     */
+    public final void normalizePaths(final Rectangle2 region, OutsidePoints outsidePoints) {
+        normalizeRegion(region, outsidePoints);
         // The crop runs with the frame's change handler removed and restored afterwards, so no
         // handler is reached during the crop.
         runDetached(new DetachedAction() {
@@ -35,46 +58,48 @@
         });
     }
 
-    private void normalizeRegion(Rectangle2 region) {
+    private void normalizeRegion(Rectangle2 region, final OutsidePoints outsidePoints) {
         // Path points are relative [0, 1] coordinates, so the region is converted to that range.
         final RectangleF normalized = toNormalizedRegion(region);
         applyToVectorPaths(new ItemHandler<VectorPath>() {
             @Override
             public void handle(VectorPath vectorPath) {
-                applyRegion(vectorPath, normalized);
+                applyRegion(vectorPath, normalized, outsidePoints);
             }
         });
     }
 
-    private static void applyRegion(VectorPath vectorPath, RectangleF region) {
-        vectorPath.setRelativePoints(transformPoints(vectorPath.getRelativePoints(), region));
+    private static void applyRegion(VectorPath vectorPath, RectangleF region, OutsidePoints outsidePoints) {
+        vectorPath.setRelativePoints(transformPoints(vectorPath.getRelativePoints(), region, outsidePoints));
     }
 
-    private static PointF[] transformPoints(PointF[] points, RectangleF region) {
+    private static PointF[] transformPoints(PointF[] points, RectangleF region, OutsidePoints outsidePoints) {
         ObjectList<PointF> transformed = new ObjectList<PointF>();
         for (PointF p : points) {
-            transformed.addItem(transformPoint(p, region));
+            transformed.addItem(transformPoint(p, region, outsidePoints));
         }
 
         return (PointF[]) transformed.toArray(new PointF[0]);
     }
 
-    private static PointF transformPoint(PointF point, RectangleF region) {
+    private static PointF transformPoint(PointF point, RectangleF region, OutsidePoints outsidePoints) {
         return new PointF(
-                normalizeCoordinate(point.getX(), region.getX(), region.getRight(), region.getWidth()),
-                normalizeCoordinate(point.getY(), region.getY(), region.getBottom(), region.getHeight()));
+                normalizeCoordinate(point.getX(), region.getX(), region.getRight(), region.getWidth(), outsidePoints),
+                normalizeCoordinate(point.getY(), region.getY(), region.getBottom(), region.getHeight(), outsidePoints));
     }
 
     /**
      * Example with region x 0.25 and width 0.5, so right is 0.75: a value of 0.5 maps to
-     * (0.5-0.25)/0.5 = 0.5, while 0.1 becomes 0 and 0.9 becomes 1.
+     * (0.5-0.25)/0.5 = 0.5. With PIN, 0.1 becomes 0 and 0.9 becomes 1; with KEEP, they become
+     * -0.3 and 1.3.
      */
-    private static float normalizeCoordinate(float value, float min, float max, float length) {
-        if (value < min) {
+    private static float normalizeCoordinate(float value, float min, float max, float length,
+                                             OutsidePoints outsidePoints) {
+        if (outsidePoints == OutsidePoints.PIN && value < min) {
             return 0.0f;
         }
 
-        if (value > max) {
+        if (outsidePoints == OutsidePoints.PIN && value > max) {
             return 1.0f;
         }
 
